Binding the Douyin-manage list item gives poor errors when the layout does not match what the binding expects. If a child has the right ID but the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say which view or layout is at fault.

If the missing view's ID cannot be turned into a name, the lookup of that name throws instead, and the real "missing view" error is lost.

Every failure in bind should name the ID or layout involved, plus the class found and the class expected. Exception types and the existing missing-view text stay the same.

Today bind looks up four children in field order: iv_head, iv_unbind_douyin, tv_name and tv_reset_douyin. Each result is assigned directly to an ImageView or TextView local through the generic ViewBindings.findChildViewById. A null result breaks out of the labelled missingId block. The code after that block turns id into a resource name and throws a NullPointerException that names it. That path is sound, and the comments spell it out well.

The gaps are the cases that are not absence.

First, findChildViewById returns whatever view carries the ID, and the narrowing to ImageView or TextView happens at the assignment. If someone changes tv_name in the layout to an ImageView, the assignment fails with a runtime ClassCastException. Its text probably names only the two classes and says nothing about tv_name or the layout.

Second, the root is cast to ConstraintLayout only in the constructor call. A layout whose root was changed to another ViewGroup passes all four lookups and then fails with the same kind of anonymous ClassCastException.

Third, the missing-view path calls getResources().getResourceName(id) unguarded. If the root's resources cannot name the ID, that call throws Resources.NotFoundException. The exception that escapes then describes the name lookup, not the missing view that caused it.

I keep the exception types as they are. Callers that catch NullPointerException for a missing view, or ClassCastException for a type mismatch, keep working. Only the messages get better. The missing-view text "Missing required view with ID: " followed by the resource name also stays unchanged whenever the name resolves. Anything that matches on it still matches.

For child types, I look each view up as a plain View, run the same null check and break as before, and then pass it through one small generic helper. The helper takes the root, the view, the id and the expected Class. If Class.isInstance fails, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns Class.cast of the view.

I use one helper rather than four inline instanceof checks. Four inline checks would repeat the same message building four times, and the message would drift the next time a field is added. Subclasses such as a compat ImageView still pass, because isInstance follows the class hierarchy just as the old assignment did.

Order is preserved. A mistyped child still fails at its own lookup, before later children are checked. That is exactly where the implicit cast failed before, so the first problem in field order is still the one reported.

For the root, I add an instanceof check just before the constructor call. It stays after the lookups, as today, so a missing or mistyped child is still reported before a wrong root. The message names the layout, the root's actual class, and ConstraintLayout's class name. I need the comment that describes this failure to stay true, so I reword it to say the failure now names the class the root has. The cast in the constructor call stays, now guarded. I also reword the header comment, which says bind only throws on absence, and extend the lookup-order comment to say a mistyped view stops the lookups as a missing one does.

For naming IDs, I add a second helper. It returns getResourceName(id), and if Resources.NotFoundException is thrown it returns "0x" plus the hex of the id. The missing-view throw, the type helper and the root check all use it, so no error path can be swallowed by the name lookup. For the root message I pass R.layout.item_douyin_manage through the same helper. That yields the qualified layout name without hard-coding a string that could go stale. This needs an import of android.content.res.Resources, which is the only new import.

Two examples show the difference.

Take a layout where tv_name has become a plain ImageView. Today the assignment to TextView tvName throws a ClassCastException that mentions ImageView and TextView but not which view. With the change, bind throws a ClassCastException reading "View with ID: com.bradevel.chuangzuoxiu:id/tv_name is a android.widget.ImageView, expected android.widget.TextView". The tv_reset_douyin lookup is never reached.

Now take a root that is a FrameLayout with all four children present. Today that gives an anonymous ClassCastException at the constructor call. With the change, the message reads "Root view of com.bradevel.chuangzuoxiu:layout/item_douyin_manage is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing public outside bind changes. The inflate overloads, the constructor, getRoot and the public fields keep their signatures and behaviour. The happy path builds the same binding from the same views.

Tests should pin down these points. A missing view still yields a NullPointerException with the unchanged text. A mistyped child yields a ClassCastException whose message contains its resource name and both class names, and the earliest problem in field order wins. A wrong root is reported only when all children are fine. When the resources cannot name the ID, the missing-view exception carries the hex form instead of a NotFoundException escaping.

@@ -1,10 +1,11 @@
 /*
  * Binds an item layout with a ConstraintLayout root holding ivHead, ivUnbindDouyin, tvName and
  * tvResetDouyin. inflate builds the tree and delegates to bind, which looks up the four children
- * in order and throws on the first one that is absent.
+ * in order and throws on the first one that is absent or of the wrong type, naming its ID.
  */
 package com.bradevel.chuangzuoxiu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,38 +77,84 @@
     // id holds the view looked up last, so the error names the first missing one.
     int id;
     // Lookups run in field order and id is updated before each one. For example, with both tv_name
-    // and tv_reset_douyin missing, the exception names tv_name.
+    // and tv_reset_douyin missing, the exception names tv_name. A view that is present but of the
+    // wrong type stops the lookups at that point, as a missing one does.
     missingId: {
       id = R.id.iv_head;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
+      View ivHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeadView == null) {
         break missingId;
       }
+      ImageView ivHead = requireViewType(rootView, ivHeadView, id, ImageView.class);
 
       id = R.id.iv_unbind_douyin;
-      ImageView ivUnbindDouyin = ViewBindings.findChildViewById(rootView, id);
-      if (ivUnbindDouyin == null) {
+      View ivUnbindDouyinView = ViewBindings.findChildViewById(rootView, id);
+      if (ivUnbindDouyinView == null) {
         break missingId;
       }
+      ImageView ivUnbindDouyin = requireViewType(rootView, ivUnbindDouyinView, id,
+          ImageView.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireViewType(rootView, tvNameView, id, TextView.class);
 
       id = R.id.tv_reset_douyin;
-      TextView tvResetDouyin = ViewBindings.findChildViewById(rootView, id);
-      if (tvResetDouyin == null) {
+      View tvResetDouyinView = ViewBindings.findChildViewById(rootView, id);
+      if (tvResetDouyinView == null) {
         break missingId;
       }
+      TextView tvResetDouyin = requireViewType(rootView, tvResetDouyinView, id, TextView.class);
 
-      // Because the cast happens here, a root that is not a ConstraintLayout passes all four
-      // lookups and then fails with ClassCastException.
+      // The root is checked only after the lookups, so a missing or mistyped child is reported
+      // first; a root that is not a ConstraintLayout then fails with ClassCastException naming
+      // the layout and the class the root has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, R.layout.item_douyin_manage))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemDouyinManageBinding((ConstraintLayout) rootView, ivHead, ivUnbindDouyin,
           tvName, tvResetDouyin);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot name it,
+   * so that the original failure is still the one reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
